The scratch card tile forgets its content whenever its screen is recreated, for example after a rotation or after the system reclaims the process. The title, the instructions and the type icon stay at whatever the layout provides until the host supplies the promotion again. The tile should carry all three across recreation by itself, without any change in the screens that use it. If the host has already given the new tile any content by the time the old state comes back, the host's content must win completely, so that two promotions are never mixed.

The tile gets its content from three calls: setTitle, setInstruction and loadScratchCardTypeImage. The two text setters copy their argument straight into a TextView, and the image method passes its URL on to Picasso. None of them records what it received, so once the view object is gone, nothing in this class can reproduce what the tile was showing.

That matters because Android destroys and rebuilds the view hierarchy on a configuration change, and also when a user returns to a task whose process was killed. A TextView does not save text set from code unless freezesText is enabled, and an ImageView does not save its drawable. The rebuilt tile therefore shows the layout's defaults until the host calls it again. The hosts pass values from a promotion object, which probably comes from a server response, so that gap can last as long as a request.

The hosts could keep the promotion and reapply it, but the home fragment and the confirmation activities each set the tile separately, so each would need the same code. The view is the one place they share, and the platform already offers the hook for it: onSaveInstanceState and onRestoreInstanceState. Enabling freezesText in the layout would cover the two texts only. It would leave the icon out and could not decide as a whole whether the host's newer content should win.

I keep three nullable fields, shownTitle, shownInstruction and shownImageUrl, which are filled as the setters run. I avoid calling the first one title, because a property of that name sits awkwardly beside the existing setTitle function and its JVM setter name. The URL is recorded only after the null-or-blank check, so a blank value never replaces a usable one. That matches the documented rule that such a call keeps the image already showing. It is also recorded before the try block, so a setup exception that gets swallowed does not stop the recreated tile from requesting the icon again.

The delicate part is ordering. An activity that fills the tile in onCreate does so before the platform restores view state, which happens after onStart. If restoring always wrote the saved values, it would overwrite fresh content with old content. So restoring first checks whether any of the three fields is already set, and if one is, it leaves the tile alone. Content that arrives after restoring goes through the ordinary setters and replaces the restored values, just as it replaces earlier values on a live tile.

I make that check for the tile as a whole and not per field. Suppose the host sets a new title and instructions during onCreate but passes a blank image URL. Filling only the empty fields would then pair the previous promotion's icon with the new promotion's text. With the whole-tile check the title alone is enough to block restoring, and the icon stays as the host left it. One consequence remains: if restoring has happened and the host later passes a blank URL, the restored icon stays, which is the same rule a live tile follows today.

Take a tile with the title "You won a card", the instructions "Tap to scratch" and a non-blank icon URL, and rotate the device before the host has fetched anything again. Under the present code the new instance knows none of these values, so its text views keep the layout's text. Under the new code the saved state carries all three, the new instance finds its own fields null, and it runs the same setters with "You won a card" and "Tap to scratch" and requests the icon again. If the host instead sets "New offer" in onCreate, shownTitle is not null when the state arrives, and "New offer" stays.

For the container I choose a SavedState class based on View.BaseSavedState over a plain Bundle. It wraps the superclass state properly, and its type shows whether the state came from this tile. Any other state is handed to the superclass unchanged, so a tile that receives state without these values behaves as it does now. The class is internal, because the platform finds CREATOR by reflection and I want the class to be public in bytecode. The strings are read in the order in which they are written, and each may be null, since a host may have set only some of them.

Saving view state also needs the view to have an id. The confirmation screen looks the tile up by R.id.layoutScratchCardPromotion, so the tile has one there, and the home layout probably uses the same id. I do not touch visibility: whether the tile appears at all remains the host's decision. It still has to be checked that no host reveals the tile before it knows that the promotion still applies.

A test should inflate the tile, set all three values, send the saved state through a Parcel and restore it into a fresh instance, because an in-memory handover would not exercise CREATOR or the read order. It should then check both texts and that the icon is requested again. A second test should set only a title on the fresh instance before restoring and check that neither the old instructions nor the old icon appears. A third should save a tile that was never filled and check that restoring leaves the layout's defaults in place.

@@ -3,11 +3,15 @@
  * icon. onFinishInflate looks up the child views and registers the tile itself as the click
  * listener on the promotion layout, so the setters work only on an instance inflated from XML. A
  * click opens ScratchCardActivity and then logs an analytics event chosen by the hosting screen.
+ * The title, instructions and icon URL are part of the saved view state, so a recreated tile shows
+ * them again until the host supplies new ones.
  */
 package `in`.redbus.android.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,14 +41,21 @@
     private lateinit var textInstructions: TextView
     private lateinit var imgScratchCardTypeIcon: ImageView
 
+    // What the tile was last given; null until the matching setter has run.
+    private var shownTitle: String? = null
+    private var shownInstruction: String? = null
+    private var shownImageUrl: String? = null
+
     /**
      * A null or blank URL returns early and keeps whatever image is already showing. The default
      * scratch-card vector is used as both the loading placeholder and the error image, and any
-     * exception during setup is swallowed.
+     * exception during setup is swallowed. Any other URL is remembered, so that a recreated tile can
+     * request the icon again.
      */
     fun loadScratchCardTypeImage(url: String?) {
         if (url.isNullOrBlank())
             return
+        shownImageUrl = url
         try {
             val placeHolder =
                 VectorDrawableCompat.create(context.resources, R.drawable.ic_default_scratch_card, null)
@@ -54,6 +65,31 @@
                 .error(placeHolder).into(imgScratchCardTypeIcon)
         } catch (_: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            shownTitle,
+            shownInstruction,
+            shownImageUrl
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The host may have filled the tile before the state arrives. Its content is newer, and
+        // filling only the gaps would mix two promotions.
+        if (shownTitle != null || shownInstruction != null || shownImageUrl != null)
+            return
+        state.title?.let { setTitle(it) }
+        state.instruction?.let { setInstruction(it) }
+        loadScratchCardTypeImage(state.imageUrl)
     }
 
     override fun onClick(v: View?) {
@@ -86,10 +122,52 @@
     }
 
     fun setInstruction(instruction: String) {
+        shownInstruction = instruction
         textInstructions.text = instruction
     }
 
     fun setTitle(title: String) {
+        shownTitle = title
         textTitle.text = title
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val title: String?
+        val instruction: String?
+        val imageUrl: String?
+
+        constructor(
+            superState: Parcelable?,
+            title: String?,
+            instruction: String?,
+            imageUrl: String?
+        ) : super(superState) {
+            this.title = title
+            this.instruction = instruction
+            this.imageUrl = imageUrl
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            instruction = source.readString()
+            imageUrl = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+            out.writeString(instruction)
+            out.writeString(imageUrl)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
